The sliding puzzle forgets the game whenever the screen is rebuilt, for example on a rotation, a locale change or after the process is killed in the background. The board comes back with a fresh random deal, and every move the player made is lost. A finished puzzle can even come back unsolved. The puzzle should keep its current arrangement, and whether it was already completed, across those rebuilds. This should work both when the picture is set before the saved state comes back and when it is set after. Starting a new level must still deal a fresh shuffle.

The whole game lives in a few fields: `n`, the `cells` array that maps each cell to the tile sitting in it, `emptyCell`, and `completed`. None of these are saved anywhere. When the activity is recreated, the view is inflated again with empty fields. The activity probably calls `setImage(bitmap, squareRootNum)` again from its setup code. That call ends with `emptyCell = count - 1; completed = false; shuffle();`, so the player always gets a new random deal. A rotation is enough to wipe out a half-solved board.

Take a 3 by 3 game where the player has reached `cells = {1, 2, 5, 0, 8, 4, 3, 6, 7}`, with the gap at cell 4. After a rotation, the present code rebuilds `cells` as 0 to 8 and runs `n * n * 20`, which is 180, random gap moves. The player sees something unrelated. If the player had already solved it, `completed` was true and the callback had fired. The new instance starts with `completed = false` on a scrambled board, so the same level has to be played again.

The natural home for the fix is the view's own saved instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to this ViewGroup and nothing else, so it should travel with the view rather than leak into the activity. The framework already calls these hooks for every view that has an id, and it keeps the result across process death. The activity probably finds this layout through an id in its layout file, so no caller needs to change.

I considered letting the activity save and restore the arrangement, but there is no public way to read or set `cells`. Adding one would expose the internal order of tiles just so callers can copy it around. Keeping everything inside the view hides the format, and both `SlidePuzzleActivity` and the test keep the same calls they use today.

What I save is a Bundle. It holds the parent's own state under its own key, a copy of `cells`, and the `completed` flag. Nothing else is needed. `n` follows from the length of the array, and `emptyCell` is the index of the hidden tile `n * n - 1`. Deriving `emptyCell` on restore instead of storing it means the two values can never disagree.

The harder part is the order of calls. The activity's `onRestoreInstanceState` runs after `onCreate` and `onStart`, so in the usual case `setImage` has already built the tile views by the time the saved state arrives. In that case I overwrite `cells` with the saved order, set `emptyCell`, set `completed`, and lay the tiles out again with `layoutTiles(getWidth())`, the same way `onTileClicked` does after a move.

An activity might also set the picture later, for instance after loading it. Then `cells` is still null when the state comes in. For that case I keep the saved arrangement in a pending field, together with its completed flag. The next `setImage` uses it in place of the shuffle, provided the sizes match. The pending copy is cleared whenever `setImage` runs with a non-null bitmap, whether it was used or not. That way a later level change in the same activity still gets a fresh shuffle and never picks up an old arrangement.

Saved state is data from outside the current object, so I check it before trusting it. The helper that applies an arrangement accepts it only if three things hold: its length equals `cells.length`, every entry is between 0 and length minus one, and no tile appears twice. Otherwise it returns false and changes nothing.

If the state arrives after `setImage` and fails this check, or belongs to a different grid size, I simply keep the current deal. I do not keep it as pending in that case, because it could then be applied to some unrelated future level. If the check fails inside `setImage`, the normal `shuffle()` runs as it does today.

A permutation saved from real play is always solvable, because every state comes from legal moves starting at the solved order. I do not try to test solvability beyond the permutation check.

The completed flag is restored as the saved flag and `isSolved()` together. A finished board that comes back stays frozen: `onTileClicked` returns early on `completed`, and the callback does not fire a second time. A flag that is true on an unsolved board cannot lock the player out.

For the `n == 1` case, `shuffle` leaves the single cell solved with `completed` false, and there are no tile views. Restoring `{0}` gives the same result, so nothing changes there.

If `onSaveInstanceState` is called before any image or restore, no array is stored. A later restore then finds none and leaves the view alone. If it is called while an arrangement is still pending, that pending arrangement is saved again, so two rebuilds in a row before the picture is set still keep the board. The tile ImageViews have no ids, so the children save nothing of their own and nothing clashes.

Going back to the example, the new code stores `{1, 2, 5, 0, 8, 4, 3, 6, 7}` with `completed` false. After the rotation, `setImage` first deals a shuffle, then the restore replaces it. Index 4 holds 8, so `emptyCell` becomes 4 and the board looks as it did. If the picture is set only after the restore, `setImage` applies the pending array directly and skips `shuffle()`. A solved board saved as `{0, ..., 8}` with `completed` true comes back frozen, and no callback fires again.

A test should cover several cases. After saving, restoring into a fresh instance and calling `setImage` with the same size, the view in each cell, as read through a helper like `tileInCell`, should be the same tile as before. Restoring a completed board should leave it unresponsive to taps and should not call the callback. Restoring into a layout with a different `squareRootNum` should keep the current deal. A corrupt array, such as one with a duplicated tile, should be ignored. The class comment and the `setImage` comment also need to say that a saved arrangement is used instead of a new deal.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
  * empty and shuffles the tiles with random legal moves, so every deal can be solved. Tapping a
  * tile next to the empty cell slides it there; once every tile is back in place the
  * OnCompleteCallback is called a single time and the puzzle stops reacting to taps.
+ * The arrangement and the completed flag are kept in the view's saved instance state, so a
+ * configuration change or process death brings back the same board, as long as the view has
+ * an id.
  */
 public class PuzzleLayout extends ViewGroup {
 
@@ -32,6 +37,13 @@
     /** tiles[tile] shows that tile; the hidden last tile has no view. */
     private ImageView[] tiles;
     private boolean completed;
+    /** Arrangement restored before any image was set; used by the next setImage of that size. */
+    private int[] pendingCells;
+    private boolean pendingCompleted;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_CELLS = "cells";
+    private static final String KEY_COMPLETED = "completed";
 
     public PuzzleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +53,10 @@
         onCompleteCallback = callback;
     }
 
-    /** Cuts the bitmap into squareRootNum x squareRootNum tiles and deals a shuffled puzzle. */
+    /**
+     * Cuts the bitmap into squareRootNum x squareRootNum tiles and deals a shuffled puzzle, or
+     * the saved arrangement restored earlier if it has the same number of tiles.
+     */
     public void setImage(Bitmap bitmap, int squareRootNum) {
         if (bitmap == null) {
             return;
@@ -75,7 +90,11 @@
         }
         emptyCell = count - 1;
         completed = false;
-        shuffle();
+        int[] pending = pendingCells;
+        pendingCells = null;
+        if (pending == null || !applyArrangement(pending, pendingCompleted)) {
+            shuffle();
+        }
     }
 
     /** Moves the gap at random from the solved order until the deal is no longer solved. */
@@ -137,6 +156,68 @@
         return true;
     }
 
+    /**
+     * Puts the tiles in the given order if it is a full arrangement for the current grid.
+     * Returns false and leaves the board untouched otherwise.
+     */
+    private boolean applyArrangement(int[] arrangement, boolean done) {
+        if (cells == null || arrangement.length != cells.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[arrangement.length];
+        int gap = -1;
+        for (int cell = 0; cell < arrangement.length; cell++) {
+            int tile = arrangement[cell];
+            if (tile < 0 || tile >= arrangement.length || seen[tile]) {
+                return false;
+            }
+            seen[tile] = true;
+            if (tile == arrangement.length - 1) {
+                gap = cell;
+            }
+        }
+        System.arraycopy(arrangement, 0, cells, 0, cells.length);
+        emptyCell = gap;
+        completed = done && isSolved();
+        layoutTiles(getWidth());
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (cells != null) {
+            state.putIntArray(KEY_CELLS, cells.clone());
+            state.putBoolean(KEY_COMPLETED, completed);
+        } else if (pendingCells != null) {
+            state.putIntArray(KEY_CELLS, pendingCells);
+            state.putBoolean(KEY_COMPLETED, pendingCompleted);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] saved = bundle.getIntArray(KEY_CELLS);
+        if (saved == null) {
+            return;
+        }
+        boolean done = bundle.getBoolean(KEY_COMPLETED);
+        if (cells == null) {
+            pendingCells = saved;
+            pendingCompleted = done;
+        } else {
+            applyArrangement(saved, done);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
